The rule for when a fragment counts as visible and gets onSupportVisible is split between onResume and onHiddenChanged. Each callback checks only half of it and depends on the other to cover the rest, and the reasoning is repeated in three comments. A reader has to put both callbacks together to see that a fragment refreshes only when it is both shown and resumed. The rule should be written down and decided in one place, and onSupportVisible should document its contract. When and how often onSupportVisible fires must stay exactly as it is.

Today onResume calls onSupportVisible when isHidden() is false. onHiddenChanged calls it when the new hidden flag is false and isResumed() is true. Put together, these two conditions mean one thing: the fragment is visible when it is shown and resumed. Neither method states that. Each tests the half its own event leaves open and trusts the other callback to catch the remaining case. The inline comment in onHiddenChanged even has to point at onResume ("onResume covers that case") to explain why its own condition is not wrong.

This matters for anyone who extends the class. One subclass overrides onResume and onHiddenChanged itself, and another calls super.onSupportVisible(). Someone touching one of the two callbacks could easily change its condition without noticing that the other depends on it. The explanation also appears three times: in the header comment, beside onResume and beside onHiddenChanged. onSupportVisible, the method subclasses are meant to override, has no documentation of its own.

I want one private method that owns the rule. It takes whether the fragment is shown and whether it is resumed, and calls onSupportVisible only when both are true. Each callback supplies both facts. onResume passes !isHidden() and true, because reaching onResume means the fragment is resuming. onHiddenChanged passes !hidden and isResumed(). The condition "shown and resumed" then appears once, in code, and the Javadoc on that method carries the explanation that is now scattered.

The code suggests another route: a single check such as !isHidden() && isResumed() called from both places. I am not taking it. It would ask isResumed() from inside onResume, and whether that already reports true at that point depends on the order the support library follows when it moves the fragment's state. I do not want the refactor to rest on that ordering. Passing true from onResume keeps its behaviour exactly what it is today, while the rule is still stated once. For the same reason I leave the hidden parameter in onHiddenChanged rather than re-reading isHidden(). The flag the framework hands over is what the current code uses.

The dispatcher should be private. Subclasses customise refresh behaviour through onSupportVisible and can still override onResume or onHiddenChanged as they do now. Letting them override the rule itself would bring back the problem of the rule drifting between places. onSupportVisible stays public, with the same name and an empty default body, so subclasses that override it and call super keep compiling and behave the same. I also give it a short Javadoc saying it fires each time the fragment becomes the one shown and does nothing by default.

Here is how the cases come out. Take a fragment that resumes with its host while hidden. Today onResume sees isHidden() as true and skips. With the new code it calls the dispatcher with shown false and resumed true, and skips as well. Later the host shows it while resumed: today hidden is false and isResumed() is true, so it fires. With the new code the dispatcher gets true and true and fires. Now take a fragment that is shown before it resumes. Today onHiddenChanged gets hidden false but isResumed() false, so it skips, and the following onResume fires because isHidden() is false. With the new code that is shown true with resumed false (skip), then shown true with resumed true (fire). Hiding a resumed fragment produces no call in either version, because shown is false.

The header comment at the top of the file currently says both callbacks "check visibility before calling onSupportVisible". After the change they report what they know to one check, so that sentence needs rewording to stay true. The inline comments in onResume and onHiddenChanged get shorter. Each should say only which half its event already answers and why it asks for the other. The full explanation moves to the dispatcher's Javadoc. The class Javadoc says onSupportVisible runs each time the fragment becomes the one shown, and that stays accurate.

Nothing else in the file is involved. onCreateView, the presenter attach and detach, getBindingActivity, getApplicationContext and getFragmentComponent are untouched. No import is needed, because the dispatcher uses only booleans and an existing method.

A test should fix the four transitions above against a fragment whose onSupportVisible counts its calls:
- resume while hidden gives zero calls;
- show while resumed gives one call;
- show before resume, followed by resume, gives exactly one call, from onResume and not twice;
- hide while resumed gives zero calls.

A fifth case is worth adding. A subclass that overrides onResume, calls super, and then runs its own code should still see exactly one onSupportVisible per visible resume. That guards the existing override behaviour.

@@ -2,8 +2,8 @@
  * Fragment counterpart of the activity base. onCreateView inflates the layout, binds views, stores
  * the host activity, injects, attaches the presenter and then calls initViewAndData. Fragments
  * switched by show and hide stay resumed while hidden. For that reason, onResume and
- * onHiddenChanged both check visibility before calling onSupportVisible, which subclasses override
- * to refresh.
+ * onHiddenChanged both pass what they know to one check, which calls onSupportVisible only when the
+ * fragment is shown and resumed. Subclasses override onSupportVisible to refresh.
  */
 package com.jalvivan.diary.base;
 
@@ -63,23 +63,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still resumes with its host. This check keeps a hidden fragment from
-        // refreshing.
-        if (!isHidden()) {
-            onSupportVisible();
-        }
+        // Reaching onResume answers the resumed half; a hidden fragment still resumes with its
+        // host, so whether it is shown has to be asked.
+        dispatchSupportVisible(!isHidden(), true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isResumed keeps this from firing when the fragment is shown before it resumes, because
-        // onResume covers that case.
-        if (!hidden && isResumed()) {
+        // Being shown answers the shown half; the lifecycle state has to be asked.
+        dispatchSupportVisible(!hidden, isResumed());
+    }
+
+    /**
+     * The one place that decides whether onSupportVisible runs. The fragment counts as visible
+     * only when it is both shown and resumed; each caller passes the half its own event answers
+     * and asks for the other. A fragment shown before it resumes is therefore refreshed by
+     * onResume rather than onHiddenChanged, and one that resumes while hidden waits until it is
+     * shown.
+     *
+     * @param shown   true when the fragment is not hidden
+     * @param resumed true when the fragment has reached the resumed state
+     */
+    private void dispatchSupportVisible(boolean shown, boolean resumed) {
+        if (shown && resumed) {
             onSupportVisible();
         }
     }
 
+    /**
+     * Called each time the fragment becomes the one shown to the user. Subclasses override this
+     * to refresh their data; the default does nothing.
+     */
     public void onSupportVisible() {
     }
 
